The Japanese line-breaking does not hold up when forbidden characters stand together. When the overflowing character may not start a line, the break moves back only one character, so text like "い」」" or "い」。" still leaves a closing bracket at the start of the next line. With a very narrow or not-yet-measured width, the wrapped text can begin with an empty line, or the call can throw when the first character is a small kana or closing mark.

Runs of forbidden characters should move down together. Every line should keep at least one character. Existing results for ordinary text should stay the same.

At present the overflow branch of japaneseHyphenation makes a single decision. If the character that overflows is in HYP_JPN_FRONT, it steps i back once. If the punctuation setting is off and the character is in HYP_JPN_FRONT_PUNCTUATION, it also steps back once. Failing both, if the character just before is in HYP_JPN_BACK, it steps back once. Then it cuts at i, or at i + 1 when the mark may hang. The result is checked only once. Nothing looks at whether the new break lands on another forbidden character.

This is why runs are the weak spot. Take "あい」」" at a width that fits three characters. The second "」" overflows at index 3, i becomes 2 and the text is cut before the first "」". The output is "あい\n」」", so the next line opens with a closing bracket, which is the exact thing the front list exists to prevent. The same happens with "あい」。" when the setting is off: the "。" steps back once and "」。" starts the next line. Opening brackets fail the same way. In "かさ「「く" at a width that fits four characters, the second "「" is moved down, but the first one is left at the end of the line.

The second weakness shows up when the width is tiny. The comment on the two-argument overload already admits that getWidth returns 0 before layout. In that case the very first character overflows while pos and i are both 0. If that character is, for example, "っ", i becomes -1 and str.substring(pos, i) throws. If it is an ordinary character, nothing steps back and i > 0 is false, so an empty substring and a newline are appended, leaving a blank first line. For "あいう" with a width of 0, the present code produces "\nあ\nい\nう". The walk-back can also end exactly at pos, which produces an empty line. A retry that lands on pos again makes no progress at all.

So the wanted behaviour has two parts. Keep walking back until the break sits between a character that may end a line and one that may start a line. Never let a line become empty. When no legal break exists between pos and the overflow, break right at the overflowing character and let the rule give way, instead of looping or cutting nothing.

I am moving the choice of break into its own private method that returns the index where the next line begins. The loop itself then only needs to append the text up to that index, add the newline, move pos and reset i. The old isHit and isP flags existed only to chain the three one-step checks, so they go away. The loop sets i to breakPos - 1, so the next pass measures again from the first character of the new line. The existing skip of a newline right after the inserted break stays as it is. After that skip, i still sits one before pos, so the next pass starts at pos.

The walk-back starts with breakPos at the overflow index. It moves left while the character at breakPos may not start a line, or the character before it may not end one, and it stops when it reaches pos. If it does reach pos, it falls back to the overflow index. Because the loop guarantees that i is greater than pos whenever this method is called, the returned index is always greater than pos, and every break makes progress.

That guarantee comes from a small guard at the top of the overflow branch. When i equals pos, a single character is already wider than the line. Nothing sensible can be cut, so the loop simply continues, and that character stays as the only content of its line. With a width of 0, "あいう" now gives "あ\nい\nう" with no leading blank line, and "っ" alone gives "っ" instead of throwing.

For deciding what may start a line, I add small predicates over the sorted arrays: one for "may not start a line", one for "may not end a line" and one for punctuation. Punctuation counts as unable to start a line no matter how isPunctuationToEnd is set. The old code effectively treated it that way when the setting was off. When the setting was on, the old code hung the mark unless an opening bracket came just before it, so the question never came up. Keeping one definition means the walk-back never leaves "。" at a line start in either mode. The setting now decides only one thing: whether an overflowing mark may hang past the width.

Hanging needs some care, because a run can follow it. With the setting on, the old code hangs "。" in "あいう。」" and leaves "」" to start the next line. My version lets the overflowing mark hang together with any punctuation marks right after it. If the character after that group may not start a line either, it does not hang and uses the walk-back instead. That case gives "あい\nう。」". Hanging at the very end of the string still appends the trailing newline, exactly as the old isP path did, so that output does not change.

One visible difference in hanging mode is intended. Before, an opening bracket just before an overflowing mark pulled the break back even though hanging was allowed. Now the mark hangs, and the bracket no longer ends the line because the mark follows it. A caller that enables the setting can therefore see, for example, "かさ「。" kept on one line where it used to be split before the bracket.

I considered an alternative that the current shape suggests: keep the three checks and just repeat the whole block in a loop. That would still mix the front check, the punctuation check and the back check in a fixed order, and deciding when to stop would be awkward. A single condition evaluated at each candidate position is easier to read and proves progress on its own.

The known cases keep their results, because each of them needs only one step back. For "あいうっ", walking back from "っ" stops at "う", giving "あい\nうっ". With the setting off, "あいう." gives "あい\nう.". In "かさ「く" the "「" is before the overflow, so the break goes before it, giving "かさ\n「く". With the setting on, "あいう.え" hangs the "." because "え" may start a line, giving "あいう.\nえ". Text that never overflows, such as "あい\nう\nえお", does not reach the new code, so its output is unchanged.

The comments need matching changes. The header description should mention the walk past whole runs, the one-character minimum and the fallback. The comment on the punctuation table should say that these marks may not start a line. The comment on the static setting should describe the new limit on hanging. The note about a zero width should say that it now gives short lines instead of a failure.

Tests should pin down the run cases: "あい」」" giving "あ\nい」」", "あい」。" with the setting off giving "あ\nい」。", and "かさ「「く" moving both brackets down. They should check the hang fallback for "あいう。」" with the setting on, and a string made only of forbidden characters, where the forced break must still make progress. A width of 0 must neither throw nor produce an empty first line.

@@ -1,9 +1,11 @@
 /*
  * Inserts line breaks into a string so it wraps within a pixel width while keeping Japanese
- * line-breaking rules. Characters in the front list may not start a line, and those in the back
- * list may not end one. Punctuation either moves down with the previous character or, when
- * isPunctuationToEnd is set, stays at the end of the line. Widths come from the TextView's paint,
- * so the breaks match how that view draws text.
+ * line-breaking rules. Characters in the front list and punctuation may not start a line, and
+ * those in the back list may not end one. When several such characters stand together, the break
+ * moves back past all of them. Punctuation either moves down with the previous character or, when
+ * isPunctuationToEnd is set, hangs at the end of the line. Every line keeps at least one
+ * character; where no legal break exists, the line breaks at the overflowing character. Widths
+ * come from the TextView's paint, so the breaks match how that view draws text.
  */
 package net.dalterel.pstemp.framework;
 
@@ -28,6 +30,8 @@
         'ぉ', 'っ', 'ゃ', 'ゅ', 'ょ', '−', '-', '〜', '?', '？',
         '!', '！', '･', '・', '‥', '…', ':', ';', '：', '；'
       };
+	// These may not start a line either; isPunctuationToEnd only decides whether they may hang
+	// past the width at the end of a line.
 	private static final char[] HYP_JPN_FRONT_PUNCTUATION = {'。', '.', '、', ','};
     private static final char[] HYP_JPN_BACK = {
         '(', '（', '[', '｛', '〈', '《', '「', '『', '【', '〝',
@@ -35,6 +39,8 @@
       };
     /**
      * Static, so the setting applies to every later call from any screen.
+     * When set, an overflowing punctuation mark hangs at the end of the line, unless the character
+     * after it may not start a line either.
      */
     private static boolean isPunctuationToEnd = false;
 
@@ -45,6 +51,29 @@
         Arrays.sort(HYP_JPN_FRONT);
         Arrays.sort(HYP_JPN_FRONT_PUNCTUATION);
         Arrays.sort(HYP_JPN_BACK);
+    }
+
+    /**
+     * 行頭に置けない文字かどうか
+     * Punctuation counts here whatever isPunctuationToEnd says.
+     */
+    private static boolean cannotStartLine(char c) {
+        return Arrays.binarySearch(HYP_JPN_FRONT, c) >= 0
+            || Arrays.binarySearch(HYP_JPN_FRONT_PUNCTUATION, c) >= 0;
+    }
+
+    /**
+     * 行末に置けない文字かどうか
+     */
+    private static boolean cannotEndLine(char c) {
+        return Arrays.binarySearch(HYP_JPN_BACK, c) >= 0;
+    }
+
+    /**
+     * 句読点かどうか
+     */
+    private static boolean isPunctuation(char c) {
+        return Arrays.binarySearch(HYP_JPN_FRONT_PUNCTUATION, c) >= 0;
     }
 
     /**
@@ -59,7 +88,8 @@
      * 日本語用禁則処理
      */
     public static CharSequence japaneseHyphenation(String str, TextView view){
-        // getWidth returns 0 before the view is laid out, and then every character would overflow.
+        // getWidth returns 0 before the view is laid out, and then every character would overflow,
+        // giving lines of about one character each.
         int lineWidth = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
         return japaneseHyphenation(str, view, lineWidth);
     }
@@ -69,7 +99,6 @@
 
         int pos = 0;
         for (int i = 0; i < str.length(); i ++){
-          boolean isHit = false;
           // 追加された文字を含めた文字列
           String tmp = str.substring(pos, i + 1);
           char c = str.charAt(i);
@@ -79,42 +108,18 @@
             pos = i + 1;
 
           } else if (Layout.getDesiredWidth(tmp, paint) > lineWidth) {
-            // When the text from pos through i overflows and c may not start a line, i steps back
-            // one place. The break then goes before the previous character, which carries c to the
-            // next line.
-            if (Arrays.binarySearch(HYP_JPN_FRONT, c) >= 0) {
-              isHit = true;
-              i--;
+            // A single character wider than the line stays where it is. Every line keeps at least
+            // one character, so a narrow or unmeasured view gives no empty lines.
+            if (i == pos) {
+              continue;
             }
-            // With the punctuation setting off, "あいう。" overflowing at "。" is broken so that "う。"
-            // begins the next line.
-            if (!isPunctuationToEnd && !isHit && Arrays.binarySearch(HYP_JPN_FRONT_PUNCTUATION, c) >= 0) {
-              isHit = true;
-              i--;
-            }
-            if (!isHit && i > 0) {
-              char checkC = str.charAt(i - 1);
-              // An opening bracket just before the overflowing character would end the line, so it
-              // moves down as well.
-              if (Arrays.binarySearch(HYP_JPN_BACK, checkC) >= 0) {
-                isHit = true;
-                i--;
-              }
-            }
-            boolean isP = false;
-            // With punctuation allowed at the end, the overflowing mark stays on the current line
-            // even though it exceeds the width.
-            if (isPunctuationToEnd && !isHit) {
-              if (Arrays.binarySearch(HYP_JPN_FRONT_PUNCTUATION, c) >= 0) {
-                isP = true;
-              } else {
-                isP = false;
-              }
-            }
+            int breakPos = findBreakPosition(str, pos, i);
 
-            result.append(str.substring(pos, i + (isP ? 1 : 0)));
+            result.append(str.substring(pos, breakPos));
             result.append("\n");
-            pos = i + (isP ? 1 : 0);
+            pos = breakPos;
+            // The loop measures again from the first character of the new line.
+            i = breakPos - 1;
             // Skips a newline right after the inserted break, so the text's own line break adds no
             // empty line.
             if (pos < str.length() && str.charAt(pos) == NEWLINE_CHARA) {
@@ -133,6 +138,40 @@
     }
 
     /**
+     * 改行位置の決定
+     * Returns the index where the next line begins when the text from pos through overflowIndex
+     * does not fit. The result always lies after pos, so each line keeps at least one character.
+     */
+    private static int findBreakPosition(String str, int pos, int overflowIndex) {
+        char c = str.charAt(overflowIndex);
+        if (isPunctuationToEnd && isPunctuation(c)) {
+            // The overflowing mark and any marks right after it hang at the end of the line, unless
+            // the character after them may not start a line either.
+            int hangEnd = overflowIndex + 1;
+            while (hangEnd < str.length() && isPunctuation(str.charAt(hangEnd))) {
+                hangEnd++;
+            }
+            if (hangEnd >= str.length() || !cannotStartLine(str.charAt(hangEnd))) {
+                return hangEnd;
+            }
+        }
+        // Walks back from the overflowing character until the new line starts with a character
+        // that may start a line and the current line ends with one that may end a line, so runs
+        // such as "」」" or "「「" move down together.
+        int breakPos = overflowIndex;
+        while (breakPos > pos
+            && (cannotStartLine(str.charAt(breakPos)) || cannotEndLine(str.charAt(breakPos - 1)))) {
+            breakPos--;
+        }
+        // No legal break exists between pos and the overflowing character, so the line is broken
+        // right before that character and the rule gives way.
+        if (breakPos == pos) {
+            breakPos = overflowIndex;
+        }
+        return breakPos;
+    }
+
+    /**
      * 日本語用禁則処理（文字数引数あり
      */
     public static CharSequence japaneseHyphenationInCharacters(String str, TextView view, int textLineLength){
